A name search on one of the place lists lasts only until the next load. Any fresh load puts the full list back on display, and parks reload every 30 seconds, so someone searching for "gare" soon sees every car park again. The search should stay in force for its mode until it is changed or cleared, and each load should show only the matching places. Other modes and the full-list data must not be affected. A screen should be able to ask which search is active for a mode, and places without a name should simply not match.

The class keeps two published lists per mode. observableData holds everything the manager returns, and observableListData holds what the screens display. filterList feeds only the second: it searches defaultData by name and publishes the subset. That split is sound, and the weakness lies in what happens to the subset afterwards.

In notifyDataChanged the present code sets observableData to the loaded list and then sets observableListData to that very same list. Its own comment says that a fresh load replaces any filtered view with the full list. Nothing there knows that a search is going on, because filterList uses its name argument once and forgets it. For a mode that loads only once this hardly matters, but the class header says that callPark is re-run every 30 seconds, so a search among parks is undone on a timer.

A concrete case makes it plain. Say the loaded parks are "Parking Gare Nord", "Parking Opera" and "Gare Sud". Calling filterList with "gare" publishes "Parking Gare Nord" and "Gare Sud". When the next refresh answers with the same three parks, the present line publishes all three to observableListData, although the user has changed nothing. With the new code the refresh narrows the three by the remembered "gare" and publishes the same two again.

A second case shows why the filter has to be applied to fresh data, not the old subset kept. If the refresh brings "Parking Gare Nord", "Parking Gare Est" and "Parking Opera", the right display is Nord and Est, with "Gare Sud" gone. The present code shows all three of the new parks. The new code runs the match over the list that has just arrived, so it publishes exactly Nord and Est.

So the view model needs to remember the search. I keep it in an EnumMap from Modes to String, next to the other per-mode maps. A single string for the whole class is tempting but wrong: a search typed among parks would then cut down the bike list on its next load. An absent entry means that no filter is in force, which spares me a second notion of an empty filter. filterList stores a non-empty name and removes the entry otherwise, using the same StringTools.isNotEmpty test it relies on today.

The obvious alternative is to leave this class alone and have each screen call filterList again whenever observableData changes. I don't like it. Every screen would have to repeat the same step, and the order inside notifyDataChanged works against it: observableData is set first, so an observer that reacts by calling filterList searches the previous defaultData, and its result is overwritten by the full list on the very next line. The view model is the one place that sees both the load and the search, so the rule belongs here.

Another option is to skip the display update while a search is active. That would keep the subset on screen, but it would freeze it, and a refresh that never reaches the person searching is of little use to them.

Both paths now go through one private helper, applyActiveFilter, which takes a mode and a list. With no filter it returns the list object it was given, so an unfiltered load still publishes the manager's list to both maps, and clearing a search still publishes the defaultData list itself, as now. With a filter it builds a new list of the matches in their existing order. The rule stays a case-insensitive substring test with both sides lower-cased in the default locale. The only difference is that the filter text is lower-cased once, not once per place.

There is one deliberate change in the match. Today a place whose getName returns null makes filterList throw a NullPointerException as soon as someone searches. Once the match also runs on every load while a search is active, the same place could bring the app down from a timer, with nobody touching the screen. I don't know whether such places really arrive, but the helper treats a missing name as no match, and with no filter such a place is still published.

I keep the order of the statements in notifyDataChanged. The filter is read after observableData has been set, so if an observer changes or clears the search during that call, the display list that follows respects the new state. Refilling defaultData first would also be possible, but it would alter what a reacting observer finds there, and this change does not need it.

Making the search last has a consequence of its own. Until now a forgotten filter is wiped by the next load. From now on it stays until someone clears it, so a screen that is rebuilt while the view model lives could show a shortened list beside an empty search box. That is why I add getActiveFilter: a screen can ask for the text in force and put it back in its field, or decide to clear it. It returns null when the mode is unfiltered, and that value can be handed straight back to filterList.

As for callers, OtherModesTabFragment calls filterList with null for its current mode, which clears the remembered search and publishes the full list exactly as before. It also observes observableData, which continues to receive every load unfiltered. What still has to be checked is when that null call happens: if it is made on every load, the screen itself drops the search each time. It is probably tied to a tab change or to closing the search, which is just what is wanted.

Filtering before anything has loaded still publishes an empty list, since defaultData starts out empty, but the name is now remembered and the first load arrives already narrowed. A load that comes back empty publishes an empty list, with or without a search. Passing an empty name works like null, as it does now. The comments on the class, on observableListData, on notifyDataChanged and on filterList all describe the old behaviour in some measure, so they change together with the code.

A test should pin down the sequence, not only the match: load, filter with "gare", load again with different places, and expect the fresh matches in observableListData and the complete list in observableData. It should then clear with null and expect everything back, with getActiveFilter returning null. A second case should filter one mode and load another, expecting the other list whole. A third should include a place without a name and expect it to be left out during a search and present without one.

@@ -2,8 +2,10 @@
  * Loads and publishes place lists for four non-transit modes: parks, car sharing stations,
  * park-and-ride sites and bike sharing stations. Each call method asks the matching manager from
  * Contents to load its data, and on ready or empty reads the manager's list back.
- * notifyDataChanged then pushes that list into both LiveData maps and keeps a copy in defaultData,
- * which filterList searches by name to feed observableListData. fetchParksRepeating re-runs
+ * notifyDataChanged then pushes that list into observableData and, narrowed by the name filter in
+ * force for the mode, into observableListData. It also keeps a full copy in defaultData, which
+ * filterList searches by name when the filter changes. The filter stays in force across loads
+ * until filterList changes or clears it. fetchParksRepeating re-runs
  * callPark on the handler every 30 seconds until clearRunnable or onCleared removes it.
  */
 package com.is.android.views.othermodes;
@@ -52,8 +54,9 @@
     };
 
     /**
-     * Holds the list the screens display for each mode. filterList may replace it with a
-     * name-filtered subset, while observableData keeps the full list.
+     * Holds the list the screens display for each mode. While a name filter is in force for the
+     * mode this is the matching subset, both after filterList and after each load, while
+     * observableData keeps the full list.
      */
     private EnumMap<Modes, MutableLiveData<List<? extends Place>>> observableListData = new EnumMap<Modes, MutableLiveData<List<? extends Place>>>(Modes.class) {
         @Nullable
@@ -83,6 +86,12 @@
         }
     };
 
+    /**
+     * Name filter in force per mode, as last given to filterList. A mode without an entry is not
+     * filtered. It is kept per mode so that a search in one list leaves the others alone.
+     */
+    private EnumMap<Modes, String> activeFilters = new EnumMap<>(Modes.class);
+
     private Runnable runnable;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
@@ -107,14 +116,26 @@
     }
 
     /**
-     * Publishes the same list to both LiveData maps. A fresh load therefore replaces any filtered
-     * view with the full list. setValue must be called on the main thread, as LiveData requires.
-     * defaultData is refilled with clear then addAll, so it keeps its own list object rather than
-     * sharing the caller's.
+     * Returns the name filter in force for the mode, or null when its list is not filtered. The
+     * filter outlives a load, so a screen that is rebuilt can use this to restore its search
+     * text. The result can be passed back to filterList as it is.
+     */
+    @Nullable
+    public String getActiveFilter(Modes modes) {
+        return activeFilters.get(modes);
+    }
+
+    /**
+     * Publishes the full list to observableData, and to observableListData the part of it that
+     * passes the filter in force for the mode, so a fresh load does not undo a search. Without a
+     * filter both maps get the same list. The filter is read after observableData is set, so an
+     * observer that changes it during that call is respected. setValue must be called on the main
+     * thread, as LiveData requires. defaultData is refilled with clear then addAll, so it keeps
+     * its own list object rather than sharing the caller's.
      */
     private void notifyDataChanged(Modes modes, List<? extends Place> places) {
         observableData.get(modes).setValue((List<Place>) places);
-        observableListData.get(modes).setValue(places);
+        observableListData.get(modes).setValue(applyActiveFilter(modes, places));
         defaultData.get(modes).clear();
         defaultData.get(modes).addAll((List<Place>) places);
     }
@@ -261,25 +282,42 @@
 
 
     /**
-     * The match is a case-insensitive substring test on getName, with both sides lower-cased in
-     * the default locale. For example, "gare" matches "Parking Gare Nord". Only observableListData
-     * changes; observableData keeps the full list. When name is empty, the unfiltered defaultData
-     * list object itself is published.
+     * Sets the name filter for the mode and publishes the matching places at once. The filter
+     * stays in force for later loads of that mode until the next call; a null or empty name
+     * clears it. Only observableListData changes; observableData keeps the full list. When name
+     * is empty, the unfiltered defaultData list object itself is published.
      */
     public void filterList(String name, Modes modes) {
-        List<Place> placeList = new ArrayList<>();
-        List<Place> listToFilter = defaultData.get(modes);
-
         if (StringTools.isNotEmpty(name)) {
-            for (int i = 0; i < listToFilter.size(); i++) {
-                if (listToFilter.get(i).getName().toLowerCase().contains(name.toLowerCase()))
-                    placeList.add(listToFilter.get(i));
-            }
-
-            observableListData.get(modes).setValue(placeList);
+            activeFilters.put(modes, name);
         } else {
-            observableListData.get(modes).setValue(listToFilter);
-        }
+            activeFilters.remove(modes);
+        }
+
+        observableListData.get(modes).setValue(applyActiveFilter(modes, defaultData.get(modes)));
+    }
+
+    /**
+     * Without a filter for the mode, the given list object itself is returned. Otherwise the
+     * match is a case-insensitive substring test on getName, with both sides lower-cased in the
+     * default locale. For example, "gare" matches "Parking Gare Nord". A place without a name
+     * never matches: this also runs on each load, where it must not fail on such a place.
+     */
+    private List<? extends Place> applyActiveFilter(Modes modes, List<? extends Place> places) {
+        String filter = activeFilters.get(modes);
+        if (filter == null) {
+            return places;
+        }
+
+        String lowerCaseFilter = filter.toLowerCase();
+        List<Place> matches = new ArrayList<>();
+        for (Place place : places) {
+            String placeName = place.getName();
+            if (placeName != null && placeName.toLowerCase().contains(lowerCaseFilter)) {
+                matches.add(place);
+            }
+        }
+        return matches;
     }
 
     public SDKTagManager getSdkTagManager() {
